On the event profile, the horizontal list of participants in the same race is always open whenever it has entries. A user who only wants their own profile and updates cannot put it away. Let the user tap the list's heading to collapse the list, and tap again to expand it. The heading stays on screen, dimmed while the list is collapsed. The choice should survive view recreation and restoring from saved state, and a new profile starts expanded. Screen reader users need proper expand and collapse actions. With no participants, heading and list both stay hidden as today.

The visibility of the participant list currently has one input. The observer of viewModel.nearbyParticipants sets recommendedHeader.isVisible and recommended.isVisible to participants.isNotEmpty(), then submits the list to the adapter. The user has no say in it, because nothing in the setup of the two views gives the header a click listener. What is missing is a second input, namely whether the user wants the list open.

The header is the natural control. It is already looked up next to the RecyclerView, and it already appears and disappears with the list. Using it needs no new view in the layout and no new string. A separate button would need both, and the change would then spread beyond this fragment.

The choice has to live somewhere that outlasts the view. A local variable in onViewCreated would be lost with every new view, and reading it back from recommended.isVisible would mix up "collapsed" with "no participants". I therefore want a plain boolean property, nearbyCollapsed, on the fragment. The view model is the other candidate, but it is shared with the parent, and this is a display preference that only this screen cares about.

A fragment property survives view recreation, but not recreation of the fragment itself. So onSaveInstanceState writes the boolean to the bundle, and onCreate reads it back, with false as the fallback. I prefer onCreate to onViewCreated for the read because onCreate runs once per fragment instance. A later view of the same instance then cannot overwrite a newer choice with an older saved value.

Both the observer and the tap have to reach the same result, so the rule belongs in one small function, showNearby. It shows the header when there are participants, and it shows the list when there are participants and nearbyCollapsed is false. The observer passes participants.isNotEmpty(). The click listener flips the property first and passes true, since a header that can be tapped is on screen already.

Take five participants. At present the header and the list are both visible, and that is the only possible outcome. With nearbyCollapsed false, showNearby gives the same two values, so someone who never taps the header sees the same list as before. After one tap nearbyCollapsed is true, the header stays visible and the list is gone. A second tap brings the list back.

Now take an empty list. Today participants.isNotEmpty() is false, so both views are hidden. Under the new rule the header gets false and the list gets false as well, whatever nearbyCollapsed holds. The property itself is left alone. If the user collapsed the list, an empty result arrives and three participants follow later, the header comes back on its own and the list remains collapsed.

The adapter must keep receiving data while the list is collapsed. Skipping submitList in that state would save a little work, but expanding would then show old participants until the next emission. The observer therefore still calls adapter.submitList(participants) every time, after the visibility is settled. The adapter and its layout manager also stay attached, since only the visibility of the RecyclerView changes.

A header with nothing below it could look like a mistake, so the collapsed state needs a visible sign. Setting the header's alpha to 0.6 while collapsed and to 1 while expanded is enough, and it needs no drawable. This assumes that the header's normal alpha is 1, which is probably so but should be checked in the layout. The same check should confirm that no other code puts its own click listener on this header, because the new listener would replace it.

Dimming means nothing to a screen reader, and a bare click action does not tell whether the list will open or close. The platform has standard expand and collapse actions for this purpose. An accessibility delegate on the header can offer whichever one applies at that moment. When that action is performed, the delegate calls host.performClick(), so touch and accessibility go through the same listener. An action that no longer applies, such as collapse on a list that is already collapsed, goes to super and does not toggle anything. The delegate classes come from androidx.core, which the file already uses for isVisible.

Callers have nothing to adapt to. ProfileContentObserver constructs EventProfileFragment without arguments, and that constructor does not change. It also means that a newly constructed fragment begins with the list expanded, which is the right default, since the choice belongs to one fragment instance and its saved state. I do not store it in preferences, because a permanent setting would be a larger promise than this screen needs.

The comment at the top says that everything is set up in onViewCreated and rebuilt with each new view. That would be false once the collapsed choice outlives the view, so the comment has to name this exception. The comment above the observer also needs to explain why a collapsed list still gets its data.

A test should pin down the combinations of the two inputs. With participants and no tap, header and list are visible. After a tap the header is visible and the list is gone, and another emission with participants must not reopen it. With an empty list both are gone in either state. Recreating the fragment after a tap should bring it back collapsed. For accessibility, the header should offer collapse while expanded and expand while collapsed, and performing the offered action should toggle the list exactly once.

@@ -3,13 +3,18 @@
  * clicks raise events on that view model, which the parent handles. Participant taps and result
  * sharing navigate directly with the parent's controller. Observers fill the header, the refresh
  * state, the activity timeline and the horizontal list of participants in the same race.
- * Everything is set up in onViewCreated against viewLifecycleOwner, so it is rebuilt with each new
- * view.
+ * The views are set up in onViewCreated against viewLifecycleOwner, so they are rebuilt with each
+ * new view. Only the user's choice to collapse the participant list outlives the view; it is kept
+ * in the fragment and in its saved state.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +74,18 @@
 
     private var nearbyAdapter: ParticipantListAdapter? = null
 
+    /**
+     * Whether the user has collapsed the list of participants in the same race. It says nothing
+     * about whether there are participants to show.
+     */
+    private var nearbyCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a new view never brings back an older choice.
+        nearbyCollapsed = savedInstanceState?.getBoolean(KEY_NEARBY_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,14 +120,22 @@
         recommended.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recommended.adapter = adapter
 
+        // Tapping the header collapses or expands the list below it.
+        recommendedHeader.setOnClickListener { header ->
+            nearbyCollapsed = !nearbyCollapsed
+            // A header that can be tapped is on screen, so it stays visible.
+            showNearby(header, recommended, hasParticipants = true)
+        }
+        ViewCompat.setAccessibilityDelegate(recommendedHeader, NearbyHeaderDelegate())
+
         viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
         viewModel.refreshing.observe(viewLifecycleOwner, ScreenObserver(this, 9))
         viewModel.updates.observe(viewLifecycleOwner, LiveDataDispatcher(this, 14))
         // The header and the list hide together when the list is empty, so no empty strip is
-        // shown.
+        // shown. A collapsed list still gets every submission, so expanding it shows the current
+        // participants.
         viewModel.nearbyParticipants.observe(viewLifecycleOwner) { participants: List<Participant> ->
-            recommendedHeader.isVisible = participants.isNotEmpty()
-            recommended.isVisible = participants.isNotEmpty()
+            showNearby(recommendedHeader, recommended, participants.isNotEmpty())
             adapter.submitList(participants)
         }
     }
@@ -122,11 +147,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEARBY_COLLAPSED, nearbyCollapsed)
+    }
+
+    /**
+     * Shows the header whenever there are participants, and the list only when the user has not
+     * collapsed it. The header is dimmed while the list is collapsed.
+     */
+    private fun showNearby(header: View, list: View, hasParticipants: Boolean) {
+        header.isVisible = hasParticipants
+        header.alpha = if (nearbyCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+        list.isVisible = hasParticipants && !nearbyCollapsed
+    }
+
     private fun openParticipant(participantId: Long) {
         navController.navigateSafe(ActionGlobalParticipantDetailBottomSheetFragment(participantId))
     }
 
+    /**
+     * Offers the expand or collapse action, whichever applies, to accessibility services. The
+     * action goes through the header's click listener, so it does the same as a tap.
+     */
+    private inner class NearbyHeaderDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (nearbyCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
+        private const val KEY_NEARBY_COLLAPSED = "nearby_collapsed"
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         @JvmField
         val bindingProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(EventProfileFragment::binding)
